The line chart can only show a bare polyline, so a trend is hard to read at a glance, especially on wide charts with few points. Callers should be able to ask for the area between the line and the bottom of the plot to be shaded in a colour of their choice. Charts that don't ask for it must look exactly as they do now.

Today onDraw builds one Path through the points, at x = left + stepX * i and y = bottom - (bottom - top) * value / maxY. It strokes that path with linePaint, then switches linePaint to FILL and draws a dot and a value label at each point. Nothing ever paints below the line. The only colours a caller can influence are the public paints, and the constructor already fixes them. There is no way to get a filled-area look.

I want an opt-in fill colour that is off by default. Reusing linePaint for the area would force the fill to the line's opaque blue and would fight with the style switching that the dots depend on. So I give the area its own public Paint next to the existing three, plus an int colour with a setter that calls invalidate(), the same way setData asks for a redraw. I use a separate colour field instead of reading the paint's colour, because a fresh Paint defaults to opaque black. Checking its colour would shade every existing chart black. With the int defaulting to 0, fully transparent, the fill code is skipped and current output doesn't change. A caller turns the fill off again by passing 0.

The area is a copy of the line path, made with the Path copy constructor so the stroked path stays untouched. It is extended straight down from the last point to bottom, across to the first point's x, and closed. It is drawn after the path is built but before the stroke, so the line and dots stay on top of it. It is drawn after the grid and date text, so an opaque fill would hide the grid lines inside the plot. Callers will probably want a translucent colour such as 0x332F9BFF, and the setter's comment says so. The dates sit below bottom and are never covered.

Edge cases. With no points the fill is skipped, because xs[0] would not exist. With a single date stepX is 0, so every point shares one x and the area collapses to a zero-width shape that paints nothing. Values above maxY already plot above top, and the area simply follows them up. With the paint fields public the fill style is set to FILL right before drawing, in case a caller changed it. A test should pin down that a default view never touches fillPaint, that after setting a colour the area's bottom edge lies on bottom, and that its ends line up with the first and last point.

Example: top 20, bottom 220, maxY 100, left 40, stepX 100, and points with values 50 and 100. Under the present code only the stroke from (40,120) to (140,20) appears, with its two dots and their value labels. With a fill colour set, the polygon (40,120), (140,20), (140,220), (40,220) is shaded first, and then the same line and dots are drawn over it. With the default colour 0 the output matches today's pixel for pixel.

@@ -32,6 +32,19 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 折线下方区域的填充色，0 表示不填充（默认）
+    public int fillColor = 0;
+
+    /**
+     * Shades the area between the line and the bottom of the plot. The area is drawn over the
+     * grid lines, so a translucent colour such as 0x332F9BFF keeps them visible. Pass 0 to turn
+     * the fill off again.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
 
     public BrokenLineView(Context context) {
         this(context, null);
@@ -110,6 +123,17 @@
             if (i == 0) path.moveTo(xs[i], ys[i]);
             else path.lineTo(xs[i], ys[i]);
         }
+        // The optional area under the line goes first, so the line and dots stay on top of it.
+        // It follows the line, then drops to the bottom edge at the last and first points.
+        if (fillColor != 0 && points.size() > 0) {
+            Path area = new Path(path);
+            area.lineTo(xs[points.size() - 1], bottom);
+            area.lineTo(xs[0], bottom);
+            area.close();
+            fillPaint.setColor(fillColor);
+            fillPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(area, fillPaint);
+        }
         // The line is stroked first and the dots are filled afterwards, so the dots cover the
         // joints. The style is switched to fill for them.
         linePaint.setStyle(Paint.Style.STROKE);
